A single OCSP response built by this generator can only ever gain singleExtensions. Once an extension has been added it cannot be taken back. Adding the same OID a second time, for example to correct a value, encodes that extension twice, which X.509 extension rules do not allow.

A generator that is reused or adjusted before `generate` should be able to replace, remove or clear its extensions. Re-adding an OID should replace the earlier value and keep it in its first position. Removing the last extension should mean no singleExtensions are encoded.

Today `addExtension` lazily creates an `ASN1EncodableVector`, wraps the OID, criticality flag and value in a new `Extension`, and appends it. There is nothing else on the class that changes extensions. The only way to change the extension set is to add to it. In `generate`, a null vector means `se` stays null and no singleExtensions are passed to `ASN1SingleResponse`. Any non-null vector is wrapped in a `DERSequence` and then in `Extensions`, exactly as accumulated.

That creates two gaps. First, nothing stops the same OID from being appended twice. A caller who calls `addExtension` with an OID such as "1.3.6.1.5.5.7.48.1.2" and value `a`, and later with the same OID and value `b`, gets a vector holding two `Extension` entries. Both end up in the encoded response. An extensions sequence with a repeated OID is not something a relying party should have to deal with, and the generator gives the caller no way to avoid it after the fact. Second, a generator that is filled in step by step, for instance by code that decides later that an extension should not be sent, cannot drop anything. The caller has to throw the whole generator away and set the CertID, status, revocation data and update times again.

I want the generator to keep one entry per OID. Re-adding an OID should replace the previous value. The caller should also be able to remove one extension by OID or clear them all. The natural keying is the OID string the caller already passes to `addExtension`. I do not have to read the OID back out of an `Extension` object, whose accessors I would otherwise have to rely on without checking.

I keep the existing `extensions` field as an `ASN1EncodableVector`. It is package-private, so other classes in the package could conceivably read it, and `generate` already consumes it in the right shape. Next to it I add a `Map<String, Extension>` backed by a `LinkedHashMap`. After every change I rebuild the vector from the map's values. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's original position. So the promise in the current comment that extensions keep the order in which they were added still holds, with the refinement that an OID's position is where it was first added. I rewrite that comment to say so.

I considered letting `generate` build the vector from the map and dropping the vector field entirely. That would change the type or meaning of a package-visible field, and I cannot rule out that something in the package uses it. Rebuilding eagerly keeps `extensions` always consistent with the map, so `generate` needs no change in logic.

Removing must preserve one visible property of the current code. When no extensions exist, `extensions` is null and `generate` passes null, so no empty singleExtensions sequence is encoded. The rebuild helper therefore sets `extensions` to null whenever the map is null or empty. Without that, adding one extension and then removing it would leave an empty vector. `generate` would then encode an empty `Extensions`, which differs from never having added anything. I update the comment in `generate` to say that null is passed both when nothing was added and when everything has been removed.

`removeExtension` returns a boolean, true only when an entry for that OID existed and was removed. That lets a caller tell a no-op from a real removal without a separate query. `clearExtensions` simply nulls both the map and the vector, returning the generator to its initial extension state.

Ordering inside `addExtension` matters for failure cases. I construct the `Extension` before putting it into the map. If the `Extension` constructor rejects its arguments, probably with an exception for a malformed OID, the map and the vector stay as they were. The only side effect is that the map may have been created empty. In that case `extensions` is untouched and remains whatever it was before, null on a fresh generator, so `generate` still behaves as if nothing was added.

One edge case is OID spelling. The key is the literal string, so two strings naming the same OID in different textual forms would count as different keys. Dotted-decimal OIDs normally have a single spelling, and callers already pass them that way, so I accept this rather than parsing OIDs here. A null OID would be accepted as a key by a `LinkedHashMap`, but the `Extension` constructor is reached first and most likely rejects it, as it would today.

Walking through the example with the new code: adding OID "1.3.6.1.5.5.7.48.1.2" with value `a` and then again with value `b` leaves one map entry holding the second `Extension`. The rebuilt vector has exactly one element, carrying criticality and value from the second call. Under the present code the same calls give a vector of two elements. A second example: adding that OID and then calling `removeExtension` with it returns true, leaves the map empty and sets `extensions` to null. `generate` then passes null for the extensions, just as it does on a fresh generator. Calling `removeExtension` again returns false and changes nothing.

Callers that add distinct OIDs once each see no difference. The vector holds the same `Extension` objects in the same order, and the encoding from `generate` is unchanged. The only caller-visible behaviour change is the duplicate case, where the last value now wins instead of both being encoded. That is the point of the task. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Distinct OIDs keep insertion order. Re-adding an OID replaces its value while keeping its position ahead of later-added OIDs. Removing an absent OID returns false. Removing the only extension, or clearing all of them, yields a response without singleExtensions, exactly like a generator that never had any. It should also check that a generator with extensions added after `clearExtensions` encodes only those new extensions.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OCSP 응답 메시지의 response 필드 생성을 위한 클래스입니다.
@@ -25,6 +27,10 @@
 	Date nextUpdate;
 	ASN1EncodableVector extensions;
 	/**
+	 * oid별 확장요소(처음 추가된 순서 유지). extensions는 항상 이 값으로부터 다시 만들어집니다.
+	 */
+	Map<String, Extension> extensionMap;
+	/**
 	 * 검증대상 인증서 식별자
 	 */
 CertID certId;	
@@ -102,12 +108,34 @@
 	 * @param value octetString으로 변환하려는 데이터
 	 */
 public void addExtension(String oid, boolean critical, byte[] value) {
-		// Extensions keep the order in which they were added.
-		if(extensions == null)
-			extensions = new ASN1EncodableVector();
+		// Extensions keep the order in which their oid was first added. Adding an oid again
+		// replaces the earlier value in its original place, so no oid is encoded twice.
+		if(extensionMap == null)
+			extensionMap = new LinkedHashMap<String, Extension>();
 		
 		Extension e = new Extension(oid, critical, value);
-		extensions.add(e);
+		extensionMap.put(oid, e);
+		rebuildExtensions();
+	}
+
+	/**
+	 * 지정한 oid의 응답 메시지 개별 확장요소를 제거합니다.
+	 * @param oid 제거하려는 확장요소의 oid 문자열
+	 * @return 해당 oid의 확장요소가 있어 제거되었으면 true
+	 */
+public boolean removeExtension(String oid) {
+		if(extensionMap == null || extensionMap.remove(oid) == null)
+			return false;
+		rebuildExtensions();
+		return true;
+	}
+
+	/**
+	 * 추가된 응답 메시지 개별 확장요소를 모두 제거합니다.
+	 */
+public void clearExtensions() {
+		extensionMap = null;
+		extensions = null;
 	}
 
 	/**
@@ -127,7 +155,8 @@
 			cs = new ASN1CertStatus(new ASN1RevokedInfo(revocationTime, new CRLReason(revocationReason)));
 		
 		Extensions se = null;
-		// Without added extensions, null is passed and no singleExtensions are built.
+		// Without extensions, whether none were added or all were removed, null is passed and
+		// no singleExtensions are built.
 		if(extensions != null)
 			se = new Extensions(new DERSequence(extensions));
 		
@@ -179,5 +208,20 @@
 public void setThisUpdate(Date date) {
 		this.thisUpdate = date;
 	}
+
+	/**
+	 * extensionMap의 내용으로 extensions를 다시 만듭니다. 비어 있으면 null로 둡니다.
+	 */
+	private void rebuildExtensions() {
+		if(extensionMap == null || extensionMap.isEmpty()) {
+			extensions = null;
+			return;
+		}
+		
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for(Extension e : extensionMap.values())
+			v.add(e);
+		extensions = v;
+	}
 	
 }
